The login call hides its failures. When the service answers with a fault, when the connection or the reply parsing fails, or when the reply does not have the expected GetAgentResponse/agentDetails shape, the caller either gets back its own LoginUser untouched as if it were an answer, or gets a bare cast or lookup error. The stream also never completes. Callers should receive a real answer and then completion, or a clear error saying whether it was a service fault, a transport failure or a malformed reply, so the login screen can react properly.

Today callLoginApi sends the request and reads the reply in one try block. That block only catches XmlPullParserException and IOException, logs them with Log.d, and then falls through to return loginUser. SoapFault is a subclass of IOException, so the fault that getResponse raises when the service rejects the call ends up in that same catch. The result is identical in three cases: an unreachable host, a broken XML body and an explicit service fault. In all three the method returns the caller's own LoginUser with nothing changed.

getLoginObservable wraps that result in a single e.onNext and never calls onComplete. The subscriber therefore gets one LoginUser in each of those cases. It cannot tell a genuine non-success response code from a request that never reached the service. The stream never completes either. The presenter subscribes with a DisposableObserver, which must implement onError and onComplete, but today those callbacks are never used for this purpose.

The parsing is also fragile. It casts bodyIn to SoapObject and then calls getProperty("GetAgentResponse") and getProperty("agentDetails") with unchecked casts. If a level is missing or is a primitive, the lookup or the cast fails with a runtime exception from the library. Observable.create would route that to onError, but only as a ClassCastException or a generic lookup failure, which says nothing useful to the screen. A reply that has agentDetails but no responsecode goes into the else branch, and the user gets an empty string as its response code.

I want a single failure type that states the reason, so I am adding a public static nested LoginApiException with a message-only constructor and a message-plus-cause constructor. Making it nested keeps it next to the only code that throws it. Making it public lets the presenter test for it in onError with instanceof. callLoginApi now declares throws LoginApiException, which is fine because it is private and only the observable calls it.

For the reply shape I am adding a small private static helper that takes the parent object and a child name. It returns the child only if the parent is a SoapObject that hasProperty(name) and the value is itself a SoapObject. Otherwise it throws LoginApiException with a message such as "Login response has no agentDetails element". The helper is applied to bodyIn for GetAgentResponse and then to that result for agentDetails, so both levels are checked the same way. After that I read the response code once into a local, throw if it is empty, and use that local for the log line, the SUCCESS comparison and the else branch. The comparison is still equals against LoginUtils.RESPONSE_CODE.SUCCESS, so the success branch and its field copies behave as before. The non-success branch still stores only the code, so a real rejection with a code still arrives through onNext, as today.

The exception handling is split. A separate SoapFault catch sits before the multi-catch, which Java requires because SoapFault extends IOException. It logs the fault as before and throws "Login service returned a fault: " followed by fault.faultstring, with the fault as the cause. The remaining XmlPullParserException and IOException cases are still logged under the same tag and are then rethrown as "Login request failed: " plus the original message. The comment saying getResponse throws a SoapFault on a fault stays accurate, and now the fault actually reaches the caller.

In getLoginObservable the lambda now calls callLoginApi inside a try. On LoginApiException it forwards the exception to onError and returns, but only when the emitter is not disposed. If the subscriber has already disposed, an onError would be undeliverable, and RxJava would pass it to its global error handler, which can take the app down. On success it emits the LoginUser and then calls onComplete. Any other runtime exception still escapes the lambda, and create turns it into onError as it does today. The subscribeOn and observeOn chain stays as it is, so everything is still delivered on the main thread.

I considered the lighter option of setting a synthetic response code on the LoginUser when a failure occurs. That would mean inventing a value in a field that otherwise echoes what the server sent. It could collide with a code the service might really send, and the presenter would have to know a magic string. Errors belong in onError, and the observable is already the place the presenter listens to, so that is the channel I use.

This is a behaviour change for the presenter, and the task asks for it. Network failures and service faults now arrive in onError instead of onNext. onComplete is now called after every successful emission. The presenter's onError and onComplete bodies probably still need a review so they show a message and do not, for example, tear down the view on completion. LoginFragment only constructs LoginApi, and the constructor does not change. The wire format does not change either: request properties, namespace, envelope settings and endpoint are untouched, so the server sees the same request.

Here are some concrete cases. With the login.url host unreachable, HttpTransportSE.call throws an IOException. Today that is logged, onNext delivers the caller's LoginUser with whatever mResponseCode it had (probably null), and nothing completes. Afterwards, onError receives a LoginApiException whose message starts with "Login request failed: " and whose cause is the IOException. With a fault whose faultstring is "Invalid credentials", today's result is the same silent onNext. Afterwards, the message is "Login service returned a fault: Invalid credentials". With a body holding GetAgentResponse but no agentDetails, today the lookup fails with a library runtime exception. Afterwards, the error is a LoginApiException reading "Login response has no agentDetails element". With a well-formed reply whose responsecode is not SUCCESS, both versions emit the LoginUser with only the code set. The new version then also completes.

A test should pin down each of these paths. It can do so with a fake endpoint set through the login.url property, or by driving the helper and the observable with a stubbed envelope. It should check the order onNext then onComplete for a success reply. It should check onNext then onComplete for a non-success code, with only mResponseCode changed. For a fault it should check onError with the faultstring in the message and the SoapFault as the cause. For a missing agentDetails or an empty responsecode it should check onError with a LoginApiException.

@@ -4,7 +4,9 @@
  * of GetAgentDetail, posts it, and reads the reply under GetAgentResponse then agentDetails. The
  * same LoginUser object is changed in place and returned, so callers see the response fields on
  * the instance they passed in. getLoginObservable runs the call on a background thread and
- * delivers the result on the main thread.
+ * delivers the result on the main thread, followed by completion. A service fault, a transport or
+ * parsing failure, or a reply without the expected elements is delivered as a LoginApiException
+ * through onError instead of a LoginUser.
  */
 package com.galrolin.motordetariffapp.api.soap;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -31,6 +34,22 @@
     private static final String SOAP_ACTION = "";
     private static final String METHOD_NAME_GET_AGENT_DETAIL = "GetAgentDetail";
     private static final String METHOD_NAME_GET_AGENT_REQUEST = "getAgentRequest";
+
+    /**
+     * Raised when the login call gives no usable agentDetails: the service answered with a fault,
+     * the request could not be sent or read, or the reply lacks the expected elements. The message
+     * says which, and the cause holds the underlying exception when there is one.
+     */
+    public static class LoginApiException extends Exception {
+
+        public LoginApiException(String message) {
+            super(message);
+        }
+
+        public LoginApiException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * These objects gather properties on each callLoginApi run, so a second run on one instance
@@ -46,7 +65,7 @@
         this.loginUser = loginUser;
     }
 
-    private LoginUser callLoginApi(){
+    private LoginUser callLoginApi() throws LoginApiException{
         soapObjectGetAgentRequest.addProperty(NAMESPACE,"requesttype",loginUser.getmRequestType());
         soapObjectGetAgentRequest.addProperty(NAMESPACE,"login",loginUser.getmLoginId());
         soapObjectGetAgentRequest.addProperty(NAMESPACE,"password",loginUser.getmPassword());
@@ -77,16 +96,20 @@
             soapSerializationEnvelope.getResponse();
 
             // The reply's fields sit two levels down, under GetAgentResponse and then
-            // agentDetails.
-            SoapObject response = (SoapObject)soapSerializationEnvelope.bodyIn;
-            response = (SoapObject)response.getProperty("GetAgentResponse");
-            response = (SoapObject)response.getProperty("agentDetails");
+            // agentDetails. Each level is checked so a reply of another shape is reported as a
+            // LoginApiException instead of failing with a cast or lookup error.
+            SoapObject response = getChildObject(soapSerializationEnvelope.bodyIn, "GetAgentResponse");
+            response = getChildObject(response, "agentDetails");
+            String responseCode = response.getPrimitivePropertyAsString("responsecode");
+            if(responseCode.isEmpty()){
+                throw new LoginApiException("Login response has no responsecode");
+            }
 
-            Log.d("loginlogin", response.getPrimitivePropertyAsString("responsecode"));
+            Log.d("loginlogin", responseCode);
             // The agent fields are copied only when the response code equals
             // LoginUtils.RESPONSE_CODE.SUCCESS. Otherwise just the code is stored, and the other
             // fields keep the values the caller set.
-            if(response.getPrimitivePropertyAsString("responsecode").equals(LoginUtils.RESPONSE_CODE.SUCCESS)){
+            if(responseCode.equals(LoginUtils.RESPONSE_CODE.SUCCESS)){
                 loginUser.setmRequestType(response.getPrimitivePropertyAsString("requesttype"));
                 loginUser.setmResponseCode(response.getPrimitivePropertyAsString("responsecode"));
                 loginUser.setmTimeStamp(response.getPrimitivePropertyAsString("timestamp"));
@@ -98,18 +121,50 @@
                 loginUser.setmAgentType(response.getPrimitivePropertyAsString("agenttype"));
                 loginUser.setmAgentCode(response.getPrimitivePropertyAsString("agentcode"));
             }else{
-                loginUser.setmResponseCode(response.getPrimitivePropertyAsString("responsecode"));
+                loginUser.setmResponseCode(responseCode);
             }
+        }catch(SoapFault fault){
+            // SoapFault extends IOException, so it is caught first to keep the service's message.
+            Log.d("LoginAPI",fault.toString());
+            throw new LoginApiException("Login service returned a fault: " + fault.faultstring, fault);
         }catch(XmlPullParserException | IOException e){
             Log.d("LoginAPI",e.toString());
+            throw new LoginApiException("Login request failed: " + e.getMessage(), e);
         }
         return loginUser;
     }
 
+    /**
+     * Returns the named child of parent when parent is a SoapObject holding that child as a
+     * SoapObject, and throws a LoginApiException naming the missing element otherwise.
+     */
+    private static SoapObject getChildObject(Object parent, String name) throws LoginApiException{
+        if(parent instanceof SoapObject && ((SoapObject)parent).hasProperty(name)){
+            Object child = ((SoapObject)parent).getProperty(name);
+            if(child instanceof SoapObject){
+                return (SoapObject)child;
+            }
+        }
+        throw new LoginApiException("Login response has no " + name + " element");
+    }
+
     public Observable<LoginUser> getLoginObservable(){
-        // The work runs on an io scheduler thread, and the single onNext value is observed on the
-        // Android main thread.
-        return Observable.<LoginUser>create(e -> e.onNext(new LoginApi(loginUser).callLoginApi()))
+        // The work runs on an io scheduler thread, and the single onNext value with its completion,
+        // or the error, is observed on the Android main thread. Failures arrive as a
+        // LoginApiException through onError rather than as an unchanged LoginUser.
+        return Observable.<LoginUser>create(e -> {
+                    LoginUser result;
+                    try{
+                        result = new LoginApi(loginUser).callLoginApi();
+                    }catch(LoginApiException ex){
+                        if(!e.isDisposed()){
+                            e.onError(ex);
+                        }
+                        return;
+                    }
+                    e.onNext(result);
+                    e.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
